The binding for the chapters dialog can be built successfully and still hand back a null recyclerView. That field is filled only from a view with the id recyclerView, while the list this dialog must contain is the one kept in rvChapters. Screens that inflate the dialog and set up their adapter through recyclerView then crash, although the list is there. For the chapters dialog, recyclerView should always be a usable list. Where a view with the id recyclerView exists, it must still be the one returned, and the payment pending form should behave as it does now.

The constructor takes the root, the required view and the variant number, and stores all three as given. It then fills recyclerView by a separate search under getRoot() for R.id.recyclerView. Nothing checks the result of that search, and the comment at the top of the file admits that the field may be null. So the object carries two handles that can both mean "the list", and only rvChapters is tied to the view that the inflate method insists on.

The cause is that the two lookups know nothing of each other. The chapters form throws if its required list is missing, so once the constructor runs, a RecyclerView is certainly in hand. If the layout gives its list only the id behind rvChapters, the second search misses and the field is null, with the very object the caller wants sitting one field away. The failure then shows up later, at the first call on the field, and not where the binding is built.

This matters because the two handles are both in use. UnAttemptedTestActivity inflates the chapters form and goes straight to b.recyclerView.setLayoutManager(...) and setAdapter(...) with no null check, while RecommendedTestActivity casts rvChapters to RecyclerView instead. The second style works whatever the search finds, and the first works only if the extra id exists. I don't know for certain which ids the dialog layout contains, so that is worth checking, but the class should not depend on it.

I want to resolve the field in one place: search for the id first, and if that finds nothing, use the required view when it is itself a RecyclerView. Keeping the search first is deliberate. If a layout does have a view with the id recyclerView, callers receive exactly that view today, and swapping it for the other one could put an adapter on a different list. The fallback therefore only replaces a null and never replaces a view that was found.

Two other routes suggest themselves. One is to point the activity at rvChapters with a cast, but that leaves the trap in place for the next caller. The other is to decide by the variant number and cast whenever it is 0. The constructor is public and accepts any View together with any int, so a mismatched pair that constructs quietly now would start to throw a ClassCastException. Testing the type of the view gives the same answer for both inflate methods and adds no new exception.

Take the chapters form with a list under rvChapters and no view with the id recyclerView. Under the present lines the search returns null, the field is null, and setLayoutManager on it throws a NullPointerException. Under the new lines the search still returns null, the required view passes the instanceof test, and recyclerView and rvChapters refer to the same object. An adapter set through either field is then the adapter of the one list on screen.

Now take the payment pending form, which passes tvOk and variant 1. The present result is whatever the search returns, so null when there is no such id. With the fallback the search runs in the same way, and tvOk is a TextView and not a RecyclerView, so the field is still null. That is right, since there is no list to offer. It also means the field cannot be promised non-null for the class as a whole, only for the chapters form.

The comments have to follow. The header calls recyclerView an optional lookup that may be null, which becomes false for the chapters dialog, and the field itself has no description at all. I would spell out the rule there and leave a short remark at each return, because the two forms now differ on this point. The resolving method can carry @Nullable, which needs its import. I would leave the field itself without the annotation, because it would probably raise lint warnings in callers of the chapters form, where the value is always present.

A test should pin four things: a root without the id plus a RecyclerView as the required view gives that same instance back; a root that has both gives the view with the id recyclerView; a root without the id plus a TextView gives null; and rvChapters is in every case the view that was passed in. The public constructor allows all of these with small hand-built layouts, so no inflation of the real dialogs is needed.

@@ -1,8 +1,9 @@
 /*
  * Serves two small layouts, dialog_chapters and layout_payment_pending, from one class; each has
  * its own inflate method that records which one in variant. Both roots are LinearLayouts, and the
- * single required view of each layout is kept in rvChapters. recyclerView is an optional lookup
- * that may be null.
+ * single required view of each layout is kept in rvChapters. recyclerView is the view with that id
+ * if the layout has one, and otherwise the required view when that is a list. It is therefore
+ * always set for dialog_chapters, but may be null for layout_payment_pending.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,13 +32,39 @@
    */
   @NonNull
   public final View rvChapters;
+
+  /**
+   * The list of the layout. A view with the id recyclerView is preferred; without one this is the
+   * same object as rvChapters, provided that rvChapters is a RecyclerView. Never null for a
+   * binding made by inflate, but may be null for one made by inflatePaymentPending.
+   */
   public final RecyclerView recyclerView;
 
   public PopupListBinding(@NonNull LinearLayout rootView, @NonNull View rvChapters, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.rvChapters = rvChapters;
-    this.recyclerView = ViewBindings.findChildViewById(getRoot(), R.id.recyclerView);
+    this.recyclerView = findList(getRoot(), rvChapters);
+  }
+
+  /**
+   * Finds the view to expose as recyclerView.
+   *
+   * @param root the root of the inflated layout
+   * @param requiredView the required view of that layout, which need not be a list
+   * @return the list, or null if the layout has none
+   */
+  @Nullable
+  private static RecyclerView findList(@NonNull View root, @NonNull View requiredView) {
+    RecyclerView list = ViewBindings.findChildViewById(root, R.id.recyclerView);
+    if (list != null) {
+      return list;
+    }
+    // Test the type and not the variant, so that a TextView is never cast to a list.
+    if (requiredView instanceof RecyclerView) {
+      return (RecyclerView) requiredView;
+    }
+    return null;
   }
 
   @NonNull
@@ -63,6 +91,8 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // rvChapters is a list, so recyclerView falls back to it if the layout has no view with the
+    // id recyclerView.
     return new PopupListBinding((LinearLayout) root, rvChapters, 0);
   }
 
@@ -76,7 +106,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The tvOk view is stored in rvChapters, so callers of this form must treat that field as a
-    // TextView.
+    // TextView. It is not a list, so recyclerView has no fallback here and is null unless the
+    // layout has a view with the id recyclerView.
     return new PopupListBinding((LinearLayout) root, tvOk, 1);
   }
 }
